In Jotunheim, a player with Blindness or Darkness still sees the dimension's normal long, coloured fog. Vanilla has already shortened and blackened the fog for those effects, and the fog hooks here then overwrite both the distances and the colour. The effects should look as they do elsewhere, so the Jotunheim fog should step aside while they are active.

The two viewport hooks both key off "are we in Jotunheim" and "is the camera in a fluid". If so, they stop. Otherwise `fog` replaces the terrain fog distances with `JotunSky.fogFar(event.getFarPlaneDistance()) * 1.4f` and a near distance derived from it, then cancels the event. `fogColour` sets the fog colour straight to `JotunSky.FOG`. Neither hook asks about the viewing entity. Vanilla handles Blindness and Darkness inside its own fog setup, before these events fire. The incoming far plane distance is probably already the short blinded value. The fog colour has probably already been multiplied down toward black. Both hooks then discard that work, so in this dimension Blindness and Darkness become almost cosmetic.

The fluid case shows the intent the file already follows: special fog states keep vanilla's handling. Water and lava are guarded by `event.getType() != FogType.NONE` and `getFluidInCamera() != FogType.NONE`. Mob effects belong in the same group. The cleanest fix is one more early return in each hook, driven by a shared check: is the camera's entity a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`?

Another option is to honour the effect inside `fog`, for example by taking the minimum of our far distance and the incoming one. I reject it for three reasons. It would still lose Darkness's pulsing shape. It would leave the colour hook painting bright fog. And it would hard-wire assumptions about what `JotunSky.fogFar` does with small inputs. Standing aside lets vanilla's distances and darkened colour apply unchanged. That colour probably still starts from `JotunSky.FOG` via `getBrightnessDependentFogColor`, so the dimension's tint is kept as it fades to black.

Edge cases. The camera entity may not be living, for example a spectated non-living entity, so the pattern match returns false and the Jotunheim fog applies as before. The check needs the camera, which `ViewportEvent` exposes through `getCamera()` for both events. The file already uses that in `fogColour`. `MobEffects` and `LivingEntity` need imports. `hasEffect` accepts the `MobEffects` constants directly, so it compiles whether they are holders or plain effects. The javadoc on `fog` promises replacement in Jotunheim, so it has to mention the exception. `GalaxyClient` only forwards events to `fog` and `fogColour`, and neither signature changes.

Take a blinded player on Jotunheim terrain, not in a fluid. Today `fog` takes the short blinded far distance, runs it through `JotunSky.fogFar`, scales it by 1.4 and cancels, so the blinded distance is lost. `fogColour` also sets the red, green and blue to `JotunSky.FOG[0..2]` regardless of darkening. After the change both hooks return at the new guard, and the player sees vanilla's short, near-black blinded fog. For an unaffected player in the same spot, the guard is false and the result is exactly what it is today. A test should pin both cases, plus Darkness, and check that the water and lava paths are unaffected.

@@ -8,6 +8,8 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -80,13 +82,14 @@
 
     /**
      * Replaces the terrain fog distances in Jotunheim with those from {@link JotunSky},
-     * pushed out a little further.
+     * pushed out a little further, except while the view is blinded or darkened.
      */
     static void fog(ViewportEvent.RenderFog event) {
         // Only terrain fog in Jotunheim is changed; sky fog and other dimensions are left as they
         // were.
         if (!here() || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
         if (event.getType() != FogType.NONE) return; // leave water and lava alone
+        if (sightDimmed(event.getCamera())) return; // blindness and darkness keep their own fog
 
         // Far is computed first because fogNear derives the near distance from it.
         float far = JotunSky.fogFar(event.getFarPlaneDistance()) * 1.4f;
@@ -96,9 +99,19 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Whether the camera entity is blinded or in darkness. Vanilla has already shortened and
+     * darkened the fog for both effects before the hooks run, so Jotunheim's fog stands aside.
+     */
+    static boolean sightDimmed(Camera camera) {
+        if (!(camera.getEntity() instanceof LivingEntity living)) return false;
+        return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+    }
+
     static void fogColour(ViewportEvent.ComputeFogColor event) {
         // Skipped when the camera is in a fluid, so water and lava keep their own fog colour.
         if (!here() || event.getCamera().getFluidInCamera() != FogType.NONE) return;
+        if (sightDimmed(event.getCamera())) return; // keep vanilla's blackened fog colour
         event.setRed(JotunSky.FOG[0]);
         event.setGreen(JotunSky.FOG[1]);
         event.setBlue(JotunSky.FOG[2]);
